The plug control screen repeats the same logic in several places. The two key-building loops each construct a placeholder key by hand. The learning-method dialog builds and starts the learning screen twice, with only the learn mode differing. The login check is spelled out in full for both the tap-to-learn path and the long-press menu. Events 4 and 624 have separate cases that do the same thing. These copies can drift apart when one is edited and the other is not. The screen should be simplified so each piece exists once, with identical behaviour: same key ids, names, images, extras, toasts and refreshes.

I want to remove the repeated logic in this plug screen. The screen and its behaviour stay exactly as they are.

The largest copy is in initData. Both branches of the is_more_ctrl test run a loop that does the same five things. It creates a new Key, sets key_id to keybase+i, sets img to broad_btn_plug_selector, fills in a name and appends the key to keys_mData. Only three things differ: the loop bound (group_num*2 or group_num), the base id (51 or 1) and how the name is formed. Each loop also reassigns keybase on every iteration, although the value never changes inside the loop.

My plan is to pull the key construction into a small private helper. It takes an id and a name and returns a placeholder Key with the plain plug image. Each loop then does one thing: it works out the id and the name, and adds the helper's result to keys_mData. In the more-control branch I also fold the open/close choice into a single getString call with a conditional on i%2. This replaces the separate if/else that only swapped the string resource. I move the keybase assignment out of each loop so it is set once per branch.

Here is a check with is_more_ctrl true and group_num 2. Today i runs from 0 to 3 and produces ids 51, 52, 53, 54. Their names are "1" plus the open label, "1" plus the close label, "2" plus open and "2" plus close. After the change, keybase is 51, i still runs from 0 to 3, and i/2+1 is still 1, 1, 2, 2. Even i still picks eq_plug_key_open and odd i picks eq_plug_key_close, so the ids and names match exactly. With is_more_ctrl false and group_num 3, both versions give ids 1, 2, 3 named "1", "2", "3" followed by the switch label. Every placeholder keeps broad_btn_plug_selector as its image, and getEqData swaps in the learned image later.

The only visible difference is keybase itself, when group_num is 0. Today the loop body never runs, so keybase keeps its earlier value. After the change it is set to 51 or 1 before the loop. keybase is private and these are the only places that assign it, so nothing observable changes. The list is still cleared before it is filled. The error toast for a null eq still comes before any of this.

The helper sits right after initData. It does not touch keys_mData, so callers stay in control of the list. I considered letting the helper add to the list itself. I prefer a helper that only builds the Key, because then it makes no assumption about where the key goes and reads like a constructor.

The second copy is in LearnKey's learning-method dialog. The host branch and the equipment branch each put learn_mode into the bundle, set the class to EquipLearnActivity, put the extras and start the activity. The only difference is that learn_mode is 2 in one branch and 3 in the other.

I keep the existing matching by item text rather than by which, since the comment says so and other items could in principle appear. The text comparison now only decides a learn_mode value. A single block then puts it into the bundle and starts EquipLearnActivity when a mode was chosen. learn_mode starts at 0, which is neither of the two real modes, so an item matching neither string still starts nothing. dialog.dismiss() still runs afterwards in every case.

For example, choosing the host item today puts learn_mode 2 and starts the learning screen with key_name, key_id, eq_handle and handle already in the bundle. After the change it sets learn_mode to 2, passes the non-zero check and runs the same four calls in the same order. The equipment item gives 3 in both versions.

The third copy is the login check. LearnKey and the long-press listener both call DevInfo.checkLoginType with handle, EquipControlPlugActivity.this and getBaseContext(). I add a private method on the activity that returns that call's result, and use it in both places. The negation in LearnKey and the positive test in the long-press handler stay as they are.

The long-press listener lives in the inner KeysAdapter class, so the helper is resolved on the enclosing activity, just as handle and getBaseContext already are. I give the helper a plug-specific name rather than a generic one like checkLogin. BaseActivity probably has helpers of its own, and a private method in the subclass with a colliding signature would fail to compile. The existing comments stay accurate. LearnKey still returns before building any dialog when the check fails, and the long-press handler still consumes the press either way.

The last copy is in CallbackHandler. Case 4 wraps getEqData() in a redundant block, and case 624, further down, calls getEqData() again. I stack case 4 and case 624 over a single getEqData() and break, and drop the separate 624 case. The comment above case 4 already says both events just re-run getEqData, so it stays true. The 620, 621 and 623 cases sit between the two old labels. They are unaffected because switch order does not change dispatch, and each still ends in its own break.

I am deliberately leaving a few things alone. getEqData's nested search looks like it could share a lookup with KeyAction's search through eq.key. But getEqData lets a later equipment key with a matching id overwrite an earlier one, while KeyAction only needs to know whether any match exists. A shared find-first helper could change which Key object lands in keys_mData when ids repeat, so I keep both loops. The click listener's learned/unlearned split and the long-press learn branch also look alike. They differ in what a learned key does (send a control command versus open the learning dialog), so there is nothing to merge there. ShowDialogNewName's two CLib calls take the same arguments but are different operations, so I leave them too.

No public names change. The WAY constants, LearnKey, ViewHolder and CallbackHandler keep their signatures, and the class is still what Equipment refers to when it sets cls. A test that opens the screen for a plug should pin down a few things. The placeholder ids and names must match for both is_more_ctrl values, for example 51 to 54 with alternating open/close names for two groups, and 1 to 3 with switch names for three groups. Every placeholder must carry the plain plug image before anything is learned. Choosing each learning method must start EquipLearnActivity with learn_mode 2 or 3 plus the unchanged key_name, key_id, eq_handle and handle extras. Events 4 and 624 must both refresh the grid.

@@ -118,34 +118,44 @@
 			setTitle(eq.name);
 			if(eq.is_more_ctrl){
 				// separate open and close keys per group, ids start at 51
+				keybase = 51;
 				for(int i=0; i< eq.group_num*2; i++){
 					// Example with group_num 2: i runs 0..3, giving ids 51, 52, 53, 54 named group
 					// 1 open, group 1 close, group 2 open, group 2 close.
-					keybase = 51;
-					Key key = new Key();
-					key.key_id = keybase+i;
-					key.img = R.drawable.broad_btn_plug_selector;
-					if(i%2==0){
-						key.name = (i/2+1)+getString(R.string.eq_plug_key_open);
-					}else{
-						key.name = (i/2+1)+getString(R.string.eq_plug_key_close);
-					}
-					keys_mData.add(key);												
+					String label = getString(i%2==0 ? R.string.eq_plug_key_open : R.string.eq_plug_key_close);
+					keys_mData.add(newPlaceholderKey(keybase+i, (i/2+1)+label));
 				}
 			}else{
 				// one switch key per group, ids start at 1
+				keybase = 1;
 				for(int i=0; i< eq.group_num; i++){
 					// Example with group_num 3: ids 1, 2, 3, each named with its group number and
 					// the switch label.
-					keybase = 1;
-					Key key = new Key();
-					key.key_id = keybase+i;
-					key.img = R.drawable.broad_btn_plug_selector;
-					key.name = (i+1)+getString(R.string.eq_plug_key_switch);
-					keys_mData.add(key);	
-				}
-			}		
-		}
+					keys_mData.add(newPlaceholderKey(keybase+i, (i+1)+getString(R.string.eq_plug_key_switch)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an unlearned placeholder key with the plain plug image; getEqData later swaps in the
+	 * equipment's own key once it is learned.
+	 */
+	private Key newPlaceholderKey(int key_id, String name)
+	{
+		Key key = new Key();
+		key.key_id = key_id;
+		key.img = R.drawable.broad_btn_plug_selector;
+		key.name = name;
+		return key;
+	}
+
+	/**
+	 * Shared login check for the learning dialog and the long-press menu.
+	 */
+	private boolean checkPlugLogin()
+	{
+		return DevInfo.checkLoginType(handle, EquipControlPlugActivity.this, getBaseContext());
 	}
 
 	private void getEqData()
@@ -186,7 +196,7 @@
 			return;
 		}
 		// When the login check fails, the method returns before any dialog is built.
-		if (!DevInfo.checkLoginType(handle, EquipControlPlugActivity.this, getBaseContext()))
+		if (!checkPlugLogin())
 		{
 			return;
 		}
@@ -206,22 +216,24 @@
 					public void onClick(CustomDialogInterface dialog, int which,
 							CharSequence item) {
 						// The choice is matched by its text rather than by the index in which.
+						// learn_mode 2 is sent for the host method and 3 for the equipment
+						// method; all other extras are the same for both. 0 means neither matched.
+						int learn_mode = 0;
 						if (item.equals(getString(R.string.eq_learn_method_host)))
 						{
-							// learn_mode 2 is sent for the host method and 3 for the equipment
-							// method; all other extras are the same for both.
-							bundle.putInt("learn_mode", 2);
+							learn_mode = 2;
+						}
+						else if (item.equals(getString(R.string.eq_learn_method_eq)))
+						{
+							learn_mode = 3;
+						}
+						if (learn_mode != 0)
+						{
+							bundle.putInt("learn_mode", learn_mode);
 							intent.setClass(EquipControlPlugActivity.this, EquipLearnActivity.class);
 							intent.putExtras(bundle);
 							EquipControlPlugActivity.this.startActivity(intent);
 						}
-						else if (item.equals(getString(R.string.eq_learn_method_eq)))
-						{
-							bundle.putInt("learn_mode", 3);
-							intent.setClass(EquipControlPlugActivity.this, EquipLearnActivity.class);
-							intent.putExtras(bundle);
-							EquipControlPlugActivity.this.startActivity(intent);
-						}
 
 						// The dialog is dismissed whichever item was chosen.
 						dialog.dismiss();
@@ -241,9 +253,8 @@
 
 		// Events 4 and 624 both just re-run getEqData to refresh the grid.
 		case 4:
-		{
+		case 624:
 			getEqData();
-		}
 			break;
 		// If no KeyAction has run yet, add_key is null and LearnKey only shows the load-data
 		// toast.
@@ -257,9 +268,6 @@
 		case 623:
 			AlertToast.showAlert(EquipControlPlugActivity.this, getString(R.string.eq_key_del_fail));
 			break;
-		case 624:
-			getEqData();
-			break;
 		default:
 			break;
 		}
@@ -364,7 +372,7 @@
 				public boolean onLongClick(View v)
 				{	
 					// Without a valid login nothing happens, yet the press is still consumed.
-					if (DevInfo.checkLoginType(handle, EquipControlPlugActivity.this, getBaseContext()))
+					if (checkPlugLogin())
 					{
 						String[] items = { getString(R.string.eq_key_action_rename),
 								getString(R.string.eq_key_action_learn) };
